In the use sheet for owned goods, the static preview for animated room backgrounds is shown at the wrong times. An mp4 or svga background gets no preview when its address carries a query or fragment, or when the ending is in capitals. A still picture gets one if its query happens to end in "mp4" or "svga". An animated background without a preview picture still gets a visible, empty preview view.

The preview should appear exactly when a room background's file is mp4 or svga and there is a preview picture to load. Other goods must keep showing none.

The sheet decides on the static preview inside bindGoods with a single condition: the type code equals "roomBackground" and the item image string ends with "mp4" or "svga". If that holds, it loads getItemShowImg into roomBgImage and makes the view visible; otherwise it sets the view to GONE. The type half of this is sound. The trouble lies in how it recognises an animation, and in the fact that nothing asks whether there is a preview picture at all.

The cause of the first fault is that endsWith runs over the whole address, while the file type belongs only to the path. An address is free to carry a query after the path, for signing, versioning or resizing, and then the last characters say nothing about the file. The comparison is also case sensitive, so a file uploaded with a capitalised ending is not recognised, although it is the same kind of file.

Take a room background whose item image is "room/bg.mp4?v=2" and whose preview is "room/bg.png". Under the present lines endsWith("mp4") is false because the string ends in "v=2", and endsWith("svga") is false too, so roomBgImage goes to GONE and the user sees no preview. With the query cut off, the string that gets tested is "room/bg.mp4", the answer is true, and the preview is loaded and shown. "room/bg.SVGA" fails today on letter case alone and passes once the path is lowered first.

The same weakness works in the other direction. For "room/bg.png?from=mp4" the present test answers true, since the last three characters are "mp4", and the sheet treats a still picture as an animation and puts a preview up for it. Looking only at "room/bg.png" gives false and the view stays hidden. This is why I do not want to switch to a contains check, which might seem the quickest way to catch the query case: it would make this second fault more common, because any folder or parameter holding those letters would count.

The third fault sits in the branch body. When the condition holds, the view becomes VISIBLE whatever getItemShowImg returns. For "room/bg.svga" with an empty preview address, the loader is called with an empty string and the view is shown with no picture of its own to display. What the loader does with such an address would still have to be checked, but there is no preview to show in any case, so hiding the view is the honest result. I treat null and empty alike here.

I considered parsing the address with Android's Uri class and asking for its path. It would work for well-formed addresses, but it also decodes escapes and, for opaque addresses, can return null, which would bring in a case that does not exist today. All I need is the text before the first question mark or hash sign, so a short scan over the characters is enough, it always returns a string, and it can be tried out without any Android classes. Scanning for whichever mark comes first also covers a query and a fragment together, in either order.

For the ending itself I keep the present looseness and compare with "mp4" and "svga" without demanding a dot before them. A stricter rule would be tidier, but an address such as "room/bg_mp4" counts as animated today, and it is possible that some stored names look like that. Taking the preview away from them is no part of this problem. The lowering uses Locale.ROOT, so the result does not depend on the device language; neither ending contains a letter that is likely to cause trouble, but the fixed locale states the intent and costs one import.

One address changes meaning on purpose through the fragment rule. A raw hash sign in a file name, as in "room/bg#1.mp4", ends in "mp4" and passes today, whereas the new reading stops at "room/bg" and says no. By the rules for addresses everything after the hash is a fragment and is not sent to a server, so such a name would have to be escaped to be fetched at all. The escaped form, with "%23" in it, contains no raw hash and is still recognised.

The order of the checks matters a little. The type code is tested first, so goods of any other type leave before their item image is looked at, just as the short-circuiting condition does now. For room backgrounds the item image is then examined before the preview address. A missing item image therefore fails at the same step as it does at present; I am not widening this into general protection against absent data, because that is a separate question about what the server promises.

Structurally I move the decision out of bindGoods into small private methods: one that applies the result to roomBgImage, one that answers whether a preview is due, and two static ones that deal only with the address string. Left inline, the condition would grow to several clauses in the middle of a method that mostly assigns texts. The type code and the two endings become named constants beside the fields, so the loop over endings has one place to read from.

Nothing changes for callers. MallUseDispatcher constructs this dialog directly, and the constructor, the public fields and setListener keep their signatures. The comment at the top of the file says that animated room backgrounds show the static preview, which is no longer true without conditions, so it has to state how an animation is recognised and that a preview picture must exist.

A test should pin roomBgImage's visibility for a small table of room backgrounds: plain "bg.mp4" and "bg.svga" visible as before, "bg.mp4?v=2", "bg.svga#a" and "bg.MP4" visible, and "bg.png" and "bg.png?from=mp4" gone. It should add "bg.mp4" with an empty and with a null preview address, both gone, and a float whose image is "bg.mp4", also gone. An empty item image is worth one row too: the scan returns it unchanged, no ending matches, and the view is hidden, as it is today.

@@ -3,9 +3,10 @@
  * take it off through a GoodUseCallback. The constructor keeps the type code, whether to show the
  * action button, and isLiving. init looks up the views and routes the close and action taps to
  * onViewClick. onCreate binds the goods and sets the action button's visibility. Binding plays the
- * item image in the animation view, and for animated room backgrounds it also shows the static
- * preview image. It picks one of two placeholder images by isLiving and labels the button by use
- * status.
+ * item image in the animation view, and for animated room backgrounds that have a preview picture
+ * it also shows that static preview. A background counts as animated when the path of its image
+ * address ends in mp4 or svga, in any letter case and whatever query or fragment follows. Binding
+ * picks one of two placeholder images by isLiving and labels the button by use status.
  */
 package com.evroro.buy;
 
@@ -28,7 +29,14 @@
 import com.evroro.basedata.http.model.res.MallUserGoodsRes;
 import com.evroro.mall.R;
 
+import java.util.Locale;
+
 public class MallFloatUseDialog extends MallBagBaseDialog {
+
+    // Type code of the goods whose animated images also get a static preview.
+    private static final String TYPE_ROOM_BACKGROUND = "roomBackground";
+    // Path endings of animated images, in lower case.
+    private static final String[] ANIMATED_ENDINGS = {"mp4", "svga"};
 
     public TextView nameView;
     public TextView actionView;
@@ -98,14 +106,7 @@
     private void bindGoods(GoodsInfoRes goods) {
         GoodsInfoRes.ItemInfoBean itemInfo = goods.getItemInfo();
         descView.setText(goods.getUseDetail());
-        // Animated room backgrounds also get a static preview image
-        if (typeCode.equals("roomBackground") &&
-                (itemInfo.getItemImg().endsWith("mp4") || itemInfo.getItemImg().endsWith("svga"))) {
-            ImageLoader.getInstance().loadUrl(goods.getItemShowImg(), roomBgImage);
-            roomBgImage.setVisibility(View.VISIBLE);
-        } else {
-            roomBgImage.setVisibility(View.GONE);
-        }
+        bindRoomPreview(goods);
         // isLiving chooses which of the two placeholder images is visible; exactly one of them is
         // shown.
         if (isLiving) {
@@ -130,6 +131,29 @@
         }
     }
 
+    // Shows the static preview of an animated room background and hides the view for all other
+    // goods.
+    private void bindRoomPreview(GoodsInfoRes goods) {
+        if (needsRoomPreview(goods)) {
+            ImageLoader.getInstance().loadUrl(goods.getItemShowImg(), roomBgImage);
+            roomBgImage.setVisibility(View.VISIBLE);
+        } else {
+            roomBgImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsRoomPreview(GoodsInfoRes goods) {
+        if (!typeCode.equals(TYPE_ROOM_BACKGROUND)) {
+            return false;
+        }
+        if (!isAnimatedImage(goods.getItemInfo().getItemImg())) {
+            return false;
+        }
+        // Without a preview picture the view would only be an empty frame.
+        String previewUrl = goods.getItemShowImg();
+        return previewUrl != null && !previewUrl.isEmpty();
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -156,6 +180,33 @@
         }
     }
 
+    /**
+     * Tells whether an image address leads to an animation. Only the path counts, in any letter
+     * case: a query or fragment neither hides the ending nor supplies one.
+     */
+    private static boolean isAnimatedImage(String url) {
+        String path = pathOf(url).toLowerCase(Locale.ROOT);
+        for (String ending : ANIMATED_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address up to its query or fragment, whichever comes first.
+     */
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public void setListener(GoodUseCallback listener) {
         this.listener = listener;
     }
